The custom XML unmarshaller never builds anything. Both entry points throw NotImplementedException: the InputSource one parses the document, casts every top-level node to Element and then gives up, and the Node one gives up at once. A document that begins with a top-level comment even fails the cast and is reported as a marshalling error. The class should populate an instance of the requested type from the document's root element. Each child element should fill the field of the same name. Failures should be reported through XMLMarshallException, as parse errors already are, not through an unchecked exception.

Today the InputSource overload of unmarshall switches off external general and parameter entities, parses the input, and walks document.getChildNodes(). Each node is cast to Element and the variable is never used. If the parse succeeds, control reaches the throw of NotImplementedException, so a well-formed document still never yields an object. The Node overload is only a throw. The cast is also wrong for ordinary input. The document's children include comments and processing instructions that sit outside the root element, and per the comment in the loop, such a node makes the cast throw ClassCastException. The catch turns that into an XMLMarshallException, so a valid document with a leading comment is reported as broken.

I want a simple reflective mapping that the signatures already suggest, since both overloads take the target Class. The Node overload does the real work. It creates an instance of type with its no-argument constructor and walks the node's children. It skips anything whose node type is not Node.ELEMENT_NODE, so only element nodes are ever cast. For each element it looks for a field whose name equals the element's node name. That field is set from the element's text when the field is a String, an int or Integer, or a boolean or Boolean. For any other field type it recurses into the same overload, so nested elements become nested objects. Elements with no matching field are ignored rather than treated as errors, because messages like the M101V01 sample in main carry coded element names that a target class may only partly model.

The InputSource overload then only parses and delegates. I hoist the Document out of the try so the parse keeps its existing catch. That catch ends in a throw, so document is definitely assigned afterwards. Then I pass document.getDocumentElement() to the Node overload. Asking for the document element instead of iterating top-level children removes the comment and processing-instruction problem completely, because a parsed document always has exactly one root element.

I considered keeping the top-level loop and adding a node-type check there. But the loop would still have nothing to do once the root is found, and getDocumentElement says what is meant. I also considered letting the InputSource overload build the object itself. That would duplicate the walk, and the Node overload is public API that callers may already hold nodes for, so the logic belongs there.

Field lookup only considers fields declared on the type itself, and it refuses static and final fields. Without that rule an element named log would try to overwrite the shared static logger, and setting a final field through reflection is fragile. The found field is made accessible, because target classes will usually keep their fields private. I do not walk superclasses. That keeps the rule predictable and the helper small, and it can be widened later if a message class needs inheritance.

Errors need care. Reflection can throw InstantiationException when there is no usable constructor, IllegalAccessException when the constructor is private, and NumberFormatException for a non-numeric int element. All of these become XMLMarshallException with the same message text and logging the parse path already uses. A nested call may already have thrown XMLMarshallException and logged it, so I catch that first and rethrow it unchanged. That avoids double wrapping and a second log entry. Numeric and boolean text is trimmed before conversion, because pretty-printed XML often has whitespace around values. String text is kept exactly as the element holds it.

Take the document in main. Under the current code, parsing succeeds, the single top-level node M101V01 casts fine, and NotImplementedException escapes. main only catches XMLMarshallException, so that exception propagates out of main, and the test that runs main sees it. Under the new code the target is CustomUnmarshaller.class. It has a default constructor and only the static log field, so C007 matches nothing and a fresh CustomUnmarshaller comes back, which main now prints. Given instead a class with a private String C007 field, the same document yields an instance whose C007 holds "ola". If the field were an int, the text "ola" would fail Integer.valueOf, and the caller would get an XMLMarshallException wrapping the NumberFormatException.

Other parts have to follow. The header comment describes a class that never builds an object and always throws from the Node overload, so I rewrite it to describe the mapping rules. The comment inside the old loop disappears along with the loop. The comment about the declared encoding in main stays true and stays. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I leave the NotImplementedException import in place even though nothing in these methods throws it any more.

A test should pin down several cases. A String field should be filled from a child element. A leading comment before the root should no longer cause an error. An unknown element should be skipped. A nested element should be mapped into a nested object through recursion. Bad numeric text and a class without a no-argument constructor should both surface as XMLMarshallException. Running main should now finish without an exception.

@@ -1,12 +1,15 @@
 /*
- * Parses input with external entities turned off and walks the top-level nodes, but never builds
- * an object. A parse failure becomes XMLMarshallException; a successful parse ends in
- * NotImplementedException, and the Node overload always throws it. main feeds it a small inline
- * document.
+ * Parses input with external entities turned off and maps the document element onto a new
+ * instance of the requested type. Each child element sets the non-static, non-final field declared
+ * with the same name: String, int and boolean fields take the element text, other field types are
+ * unmarshalled recursively from the element. Elements without a matching field are skipped. A
+ * parse or mapping failure becomes XMLMarshallException. main feeds it a small inline document.
  */
 package pt.link.utils.xml;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,19 +31,13 @@
 	public Object unmarshall(Class type, InputSource inputSource) throws XMLMarshallException
 	{
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		Document document;
 		try
 		{
 			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document document = builder.parse(inputSource);
-			NodeList nodes = document.getChildNodes();
-			for (int i=0; i < nodes.getLength(); i++)
-			{
-				// A top-level comment or processing instruction fails this cast; the
-				// ClassCastException is caught and wrapped below.
-				Element element = (Element)nodes.item(i);
-			}
+			document = builder.parse(inputSource);
 		}
 		catch (Exception e)
 		{
@@ -51,13 +48,63 @@
 			throw new XMLMarshallException(messageError, e);
 		}
 				
-		// Reached only after a successful parse.
-		throw new NotImplementedException();
+		return unmarshall(type, document.getDocumentElement());
 	}
 
 	public Object unmarshall(Class type, Node node) throws XMLMarshallException
 	{
-		throw new NotImplementedException();
+		try
+		{
+			Object result = type.newInstance();
+			NodeList nodes = node.getChildNodes();
+			for (int i=0; i < nodes.getLength(); i++)
+			{
+				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element element = (Element)nodes.item(i);
+				Field field = findField(type, element.getNodeName());
+				if (field != null)
+				{
+					field.setAccessible(true);
+					field.set(result, convert(field.getType(), element));
+				}
+			}
+			return result;
+		}
+		catch (XMLMarshallException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			String messageError = "Exception caught while unmarshalling" + this.getClass().getName();
+			log.error(messageError, e);
+			throw new XMLMarshallException(messageError, e);
+		}
+	}
+
+	private static Field findField(Class type, String name)
+	{
+		Field[] fields = type.getDeclaredFields();
+		for (int i=0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getName().equals(name) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				return fields[i];
+		}
+		return null;
+	}
+
+	private Object convert(Class fieldType, Element element) throws XMLMarshallException
+	{
+		String text = element.getTextContent();
+		if (fieldType == String.class)
+			return text;
+		if (fieldType == Integer.TYPE || fieldType == Integer.class)
+			return Integer.valueOf(text.trim());
+		if (fieldType == Boolean.TYPE || fieldType == Boolean.class)
+			return Boolean.valueOf(text.trim());
+		return unmarshall(fieldType, element);
 	}
 	
 	public static void main(String[] args)
@@ -73,7 +120,8 @@
 		InputSource inputSource = new InputSource(new StringReader(response));
 		try
 		{
-			new CustomUnmarshaller().unmarshall(CustomUnmarshaller.class, inputSource);
+			Object result = new CustomUnmarshaller().unmarshall(CustomUnmarshaller.class, inputSource);
+			System.out.println(result);
 		}
 		catch (XMLMarshallException e)
 		{
